The test in TabularQueryTest promises that the extraction context is disposed and the storage terminated even when an assertion fails, but that does not hold on every path. If creating the context or disposing of it fails, the query storage stays running. If extraction or row loading fails, the extracter or the dataset reader stays open. An error during cleanup also replaces the failure that actually broke the test. Please make everything the test opens get released on every path, with the first failure always the one reported. What the test checks on success must stay as it is.

The header comment says the context is disposed and the storage terminated in `finally`, even when an assertion fails. For the plain case that is true: an assertion throws, `ctx.dispose()` runs, then `qls.terminate()` runs. Other failures fall outside the promise, and they are the ones where leftover state makes the next problem harder to understand.

The first gap is at the start. `qls` comes from `QLSAPI.getInstance(props)`, and the `ExtractionContext` is built after it but before the `try` opens. If that constructor throws, for instance because it cannot use the path from `qls.getTempDirPath()`, the `finally` block is never entered and `qls.terminate()` is never called. The storage then outlives the test that started it.

The second gap is in the `finally` block itself. The two calls stand in sequence, so an exception from `ctx.dispose()` skips `qls.terminate()`. It also replaces whatever was already on its way out of the `try` body. Suppose the rows are wrong and the final `assertEquals` throws, and disposing then fails as well: the present code reports only the dispose error. The comparison of expected and actual rows, which is what a developer needs, is lost.

The third gap is inside the body. `extracter.close()` is reached only if `extracter.extractDatasets(ctx)` returns normally, and `reader.close()` only if the whole copy loop does. Take a loop where the third `insert.addRow(reader.readNextRow())` throws. Today control leaves at once, the reader stays open, and the context is disposed underneath it. The reader probably holds a file of that context, so on a platform that refuses to delete open files this may well provoke the dispose failure from the previous paragraph. One fault would then hide another.

I want each resource guarded from the moment it exists, and a secondary error never to hide the primary one. Try-with-resources gives both: resources close in reverse order, and an exception from closing is attached as suppressed when another is already propagating. I don't want to assume that the storage, the context, the extracter or the reader implement `AutoCloseable`, so I bind the existing release calls as method references, such as `AutoCloseable contextCleanup = ctx::dispose`. That works whatever those types implement, and it calls exactly the methods the test calls now.

The nearer alternative is nested `try`/`finally`, which matches the present style. It would close the leaks, but an exception thrown in a `finally` block still discards the one in flight, so the masking would remain unless I caught and attached errors by hand. That is what the language construct already does. Declaring `ctx` as null before the `try` and checking it in `finally` has the same weakness and adds a condition that only exists for cleanup.

The context can't simply join the storage in one resource header, because it has to be constructed between the two guards and is needed by name afterwards. Two nested blocks would push the whole body one level deeper for no gain in meaning. I prefer to let the test method obtain the storage, guard it and hand over to a private method, `extractDeployAndQuery`, which builds the context and guards that. The work keeps its indentation, and the nesting of lifetimes follows the nesting of calls. The method is an instance method, since the body looks up its resource through `getClass()`.

The release order on the good path stays as it is. The context guard is the inner one, so `ctx.dispose()` runs first and `qls.terminate()` second, just as in the present `finally`. The extracter is still closed before `ctx.getAllDatasets()` is consulted, because its block contains only the extraction call. The reader is still closed before `insert.finish()`, because that call comes after the reader's block. If closing is what fails on an otherwise good run, the error propagates and fails the test, as it does today.

Here are the earlier examples under the new lines. When the constructor of `ExtractionContext` throws, the exception leaves `extractDeployAndQuery`, passes through the storage guard, and `qls.terminate()` runs before the original exception surfaces. When the final row comparison fails and `ctx.dispose()` fails too, the assertion error stays the reported one, the dispose error appears under it as suppressed, and the storage is still terminated. When the third row throws in the loop, the reader closes first, then the context is disposed, then the storage is terminated, and the row error is what the developer sees.

A batch that has begun but not finished needs some thought. If loading fails, `insert.finish()` is not called, which is also the case now. I leave that alone: finishing a half-filled batch from a cleanup step would be wrong, and the storage is terminated in any case. The comment beside `insert.begin` should say that `finish` is reached only after every row is in, so nobody later moves it into the guard.

The guard variables are never read in their blocks, and the compiler's `try` lint warns about exactly that. I put `@SuppressWarnings("try")` on the class with a short remark, so a build with strict warnings stays quiet and the reason is clear. The header comment has to change as well, because it speaks of a `finally` that will no longer be there; it should state the stronger guarantee.

I add no separate test for the failure paths. Pinning them would require a storage or context that fails on demand, and nothing in these lines offers one; a hand-made stub would only prove that try-with-resources works. What must stay pinned is the existing result check: the rows `[East, 15, 2]`, `[West, 8, 1]` and `[North, 3, 1]`, in that order. That assertion remains untouched, and it still runs while both the context and the storage are alive.

@@ -2,8 +2,10 @@
  * Extracts a CSV resource into a dataset under the US locale, deploys it as a table in a new
  * tabular storage of the query logical storage, and queries it with SQL through the local data
  * provider. The checks cover the labels, column types and rows of a query that filters, groups,
- * sums and sorts. The extraction context is disposed and the storage terminated in finally, even
- * when an assertion fails.
+ * sums and sorts. Everything the test opens is released on every path, even when an assertion or
+ * another release step fails: the extracter and the dataset reader right after their use, then the
+ * extraction context, and the storage last. An error thrown while releasing is attached as
+ * suppressed to the failure that came first and never replaces it.
  */
 package com.ibm.norbevia.aurora.qls.query;
 
@@ -40,6 +42,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** Extracted data is deployed to a local storage of the QLS and queried through its tabular provider. */
+@SuppressWarnings("try") // the cleanup resources are only closed, never referenced in their blocks
 class TabularQueryTest {
 
 	@Test
@@ -47,15 +50,28 @@
 		Properties props = new Properties();
 		props.setProperty(QLSAPI.PROPKEY_TEMP_DIR, tmp.toString());
 		IQueryLogicalStorage qls = QLSAPI.getInstance(props);
+		// The storage is guarded before the context exists, so it is terminated even if the context
+		// cannot be created or disposed.
+		try (AutoCloseable storageCleanup = qls::terminate) {
+			extractDeployAndQuery(qls, props);
+		}
+	}
+
+	/**
+	 * Extracts the orders, deploys them to a new storage of the QLS and checks the query result.
+	 * The extraction context lives as long as this call; the caller terminates the QLS.
+	 */
+	private void extractDeployAndQuery(IQueryLogicalStorage qls, Properties props) throws Exception {
 		// The context writes its temporary data under the query storage's temp directory.
 		ExtractionContext ctx = new ExtractionContext(qls.getTempDirPath(), ULocale.US, Collections.<String>emptyList());
-		try {
+		try (AutoCloseable contextCleanup = ctx::dispose) {
 			File csv = new File(getClass().getResource("/aurora/orders.csv").toURI());
 			TabularExtracter extracter = TabularExtracterFactory.create(csv.getName(), csv, null, props);
 			// extractDatasets fills the context. The extracter is closed before the first dataset
-			// is read from the context.
-			extracter.extractDatasets(ctx);
-			extracter.close();
+			// is read from the context, and also when the extraction fails.
+			try (AutoCloseable extracterCleanup = extracter::close) {
+				extracter.extractDatasets(ctx);
+			}
 			TabularDataset ds = ctx.getAllDatasets()[0];
 
 			// deploy the dataset as the importer does: one table, one column per dataset column
@@ -69,13 +85,16 @@
 			ITable table = storage.createTable(desc);
 			IBatchRowInsert insert = storage.prepareBatchInsert(table.getName());
 			// begin receives the row count up front. Rows are then streamed from the dataset
-			// reader, and finish is called after the reader is closed.
+			// reader, which is closed even when a row cannot be read or added. finish stays
+			// outside the guarded block: it is called only once all rows are in and the reader
+			// is closed.
 			insert.begin(ds.numRows());
 			TabularDatasetReader reader = ds.openReader();
-			while (reader.hasNext()) {
-				insert.addRow(reader.readNextRow());
+			try (AutoCloseable readerCleanup = reader::close) {
+				while (reader.hasNext()) {
+					insert.addRow(reader.readNextRow());
+				}
 			}
-			reader.close();
 			insert.finish();
 
 			DataSource source = new DataSource(EDataSourceType.RELATIONAL, "orders");
@@ -105,9 +124,5 @@
 			// East has two qualifying orders totalling 15 units; West and North have one each.
 			assertEquals(Arrays.asList("[East, 15, 2]", "[West, 8, 1]", "[North, 3, 1]"), rows);
 		}
-		finally {
-			ctx.dispose();
-			qls.terminate();
-		}
 	}
 }
